Tapping a site to follow or unfollow it re-reads the whole followed table, although only one row changed. This makes taps slower as the followed set grows. "Follow all" also rewrites the count label and prints a console line once for every site. Each action should do only the work its change needs. "Follow all" on an empty result should show 0, not leave the old count on screen.

The row tap in onItemClick is the path users hit most on this screen. Each tap first calls airDao.get to learn the site's state, then deletes or inserts one row. After that it calls airDao.find() to rebuild sqllist from every stored row and hands the list to the adapter. That reload reads the whole table, and probably builds a bean for every row, to reflect a change the method already knows exactly: which id went away, or which bean was added. The btn_addall loop has a similar cost on a larger scale. For each site it calls setNumGuanzhu, which sets the TextView text and prints to System.out. With 200 sites that means 200 label updates and 200 console lines, when only the last one matters.

I will keep sqllist in step with the table in memory. On unfollow I walk sqllist once, drop the entry whose id matches the deleted one, and stop there. On follow I append the same addBean that was just inserted, and create an ArrayList first if sqllist is still null. The class comment says every path that changes the table re-reads sqllist, so the list mirrors the table before the tap and still mirrors it after the in-memory update. The one difference is ordering: the appended bean sits at the end, while a fresh find() might place it elsewhere. The adapter probably only checks whether a site id is in the list, so order should not matter, but that still has to be confirmed. I copy sqlBean.getId() into a local int before comparing. That way the comparison stays a value comparison even if the getter returns a boxed Integer. I am deliberately not touching the airDao.get lookup, because it decides the toggle direction against the real table. The bulk buttons can keep their single find(), since that runs once per bulk action, not per site.

In the bulk loop I move setNumGuanzhu after the loop and read siteList.get(i) once per iteration into a local. Most cases look the same. For 3 sites the label showed 1, 2, 3 in quick succession and now shows 3 once. There is one visible difference. With an empty siteList the current code sets Num to 0 after deleteAll but never calls setNumGuanzhu, so the label keeps the old count, for example "关注5个", even though the table is empty. The new code shows "关注0个". If Integer.valueOf throws midway, the label is no longer updated before the exception, but that failure ends the handler anyway.

Some edge cases need care. When find() initially returned null, sqllist is null: unfollowing then skips the walk, and following creates the list. The list returned by find() is probably a plain mutable ArrayList; if the DAO returned an unmodifiable list, remove and add would throw, so this needs a check. The adapter may already hold the same list object, and calling setSQLList with it again is harmless.

A test should follow one site, unfollow it, and follow another. After each step it should assert that the adapter's followed list has the same ids as airDao.find(). It should also check that the count label reads 0 after "follow all" on an empty result, and equals the site count otherwise.

@@ -232,18 +232,21 @@
 			// and Num is rebuilt from zero as each site is added.
 			airDao.deleteAll();
 			Num = 0;
+			// The count label is written once after the loop rather than once per site, which would
+			// redraw the label and print a console line for every row of a long list.
 			for (int i = 0; i < siteList.size(); i++) {
+				WasteAirSiteModel site = siteList.get(i);
 				WasteAirBean wasteAirGuanzhuModel = new WasteAirBean();
 				// Substation_ID must be a numeric string because it also becomes the integer row
 				// id. If it is not, Integer.valueOf throws NumberFormatException.
-				wasteAirGuanzhuModel.setId(Integer.valueOf(siteList.get(i).Substation_ID));
-				wasteAirGuanzhuModel.setSiteid(siteList.get(i).Substation_ID);
-				wasteAirGuanzhuModel.setSitename(siteList.get(i).PName);
-				wasteAirGuanzhuModel.setsType(siteList.get(i).SType);
+				wasteAirGuanzhuModel.setId(Integer.valueOf(site.Substation_ID));
+				wasteAirGuanzhuModel.setSiteid(site.Substation_ID);
+				wasteAirGuanzhuModel.setSitename(site.PName);
+				wasteAirGuanzhuModel.setsType(site.SType);
 				airDao.insert(wasteAirGuanzhuModel, false);
 				Num++;
-				setNumGuanzhu(Num);
-			}
+			}
+			setNumGuanzhu(Num);
 			// The table is re-read and the search run again so the adapter is rebuilt and each row
 			// shows its new follow state.
 			sqllist = airDao.find();
@@ -308,7 +311,17 @@
 			wasteguanzhu.setImageResource(R.drawable.wgz);
 			wastetype.setText("未关注");
 			airDao.delete(sqlBean.getId());
-			sqllist = airDao.find();
+			// sqllist mirrors the table, so the deleted row is dropped from it in memory instead of
+			// re-reading every stored row on each tap.
+			int removedId = sqlBean.getId();
+			if (sqllist != null) {
+				for (int i = 0; i < sqllist.size(); i++) {
+					if (sqllist.get(i).getId() == removedId) {
+						sqllist.remove(i);
+						break;
+					}
+				}
+			}
 			// The adapter gets the refreshed followed list so that rows redrawn later keep the new
 			// state. This row's icon and label were already set directly above.
 			waterSearchAdapter.setSQLList(sqllist);
@@ -328,7 +341,11 @@
 			// tag into the text "null".
 			addBean.setsType(String.valueOf(wasteid.getTag()));
 			airDao.insert(addBean, false);
-			sqllist = airDao.find();
+			// The inserted bean is appended to sqllist in memory instead of re-reading the table.
+			if (sqllist == null) {
+				sqllist = new ArrayList<WasteAirBean>();
+			}
+			sqllist.add(addBean);
 			waterSearchAdapter.setSQLList(sqllist);
 			Num++;
 			setNumGuanzhu(Num);
